The settings tests only cover the "on" half of each setting. They tick the screen-on box but never clear it. They prove that Bluetooth is switched on and off when all three Bluetooth settings are set, but not that it is left alone when those settings are off. They store the developer prefetch values but never check that a new settings screen shows them again.

A fault that keeps the screen on, or toggles Bluetooth regardless of the user's choice, would pass unnoticed. The suite should cover the cleared and unset cases and the developer read-back as well.

Today the first test clicks SCREEN_ALWAYS_ON once and checks three things: the preference becomes true, a fresh SettingsActivity shows the box ticked, and a restarted MainActivity has FLAG_KEEP_SCREEN_ON in its window flags. The only "off" value it looks at is AUTO_CONNECT, which was never touched. A never-ticked box reading as unchecked shows only that the default is false. It does not show that clearing a ticked box writes false, and it does not show that MainActivity drops the keep-screen-on flag when the setting is off.

I want a separate test that clicks SCREEN_ALWAYS_ON twice. After the second click I read the preference with a default of true. If the activity wrote false, getBoolean("SCREEN_ALWAYS_ON", true) gives false. If it left the earlier true, it gives true. If it removed the key, the default of true comes back. So the check rules out both wrong behaviours, and it matches the header's claim that each checkbox writes a boolean preference.

A fresh SettingsActivity should then show the box unticked. A restarted MainActivity should give zero for flags & FLAG_KEEP_SCREEN_ON. I write that as assertEquals against 0 rather than copying the != 0 expression from the first test with assertFalse, because a failure then reports the masked value. With the current code the expected values are false for the preference and 0 for the masked flags. A broken toggle would give true and FLAG_KEEP_SCREEN_ON itself.

The Bluetooth test sets AUTO_ENABLE_BT, AUTO_CONNECT and AUTO_DISABLE_BT together. It starts from a disabled adapter and asserts enabled after setup() and disabled after pause().stop().destroy(). A MainActivity that always enabled Bluetooth at start and always disabled it at exit would pass just as well. The preferences would not be tested at all. I want two counterpart tests that follow the same sequence: device(), the default adapter, then a controller built with Robolectric.buildActivity(MainActivity.class).setup().

In the first counterpart the adapter is disabled and nothing is stored. Both AUTO_ENABLE_BT and AUTO_DISABLE_BT therefore read as false, so the adapter must still be off after setup() and after destroy(). That pins down the start side.

For the exit side a disabled adapter proves nothing, since disabling it again is invisible. So the second counterpart enables the adapter first, stores AUTO_ENABLE_BT as true and AUTO_DISABLE_BT explicitly as false, and expects the adapter still on after the full pause, stop and destroy walk. I set AUTO_ENABLE_BT in that one so that the adapter being on at exit does not depend on how MainActivity treats an adapter that is already on when the setting is off. I leave AUTO_CONNECT unset in both, so neither test needs to wait for "Live status" the way the connecting test does. I still call device(), as the existing Bluetooth test does, because MainActivity probably expects the paired device to exist at start.

I considered folding these cases into the existing Bluetooth test by changing preferences between two activity lifecycles. Keeping them separate is better. Each test then starts from a clean preference store and a known adapter state, and a failure names the exact setting that misbehaved.

The developer test writes DEV_MESSAGE_PREFETCH_ENABLE by clicking and DEV_MESSAGE_PREFETCH_SERVER by setText, then checks only the stored preferences. The header says a new instance reads stored values back, but nothing checks this for the developer part, and the text field is the only non-checkbox setting in the suite. I want a second SettingsActivity built in the same test, while development.enable still exists in dataDir. In it the prefetch box should be ticked and the server field should read "127.0.0.1:8080/prefetch" through getText().toString(). If the activity only wrote the field and never read it back, the field would come up empty and the check would fail with "" against the address.

None of this loosens an existing check. The first test, the connecting Bluetooth test and the developer visibility assertions stay exactly as they are. Apart from the adapter's enable and the field's getText, everything new uses only what the file already calls: start(), prefs(), device(), the ActivityController lifecycle methods and the adapter's disable and isEnabled. No new import is needed, since CheckBox, EditText, WindowManager, BluetoothAdapter and ActivityController are already imported. The header comment has to grow to say that settings left off leave Bluetooth alone, that clearing a box stores false, and that the developer values are read back too. Otherwise the comment would no longer describe what the file checks.

@@ -3,7 +3,9 @@
  * instance reads the stored values back, and MainActivity applies them at start and exit. The
  * developer part stays hidden unless development.enable exists in dataDir. The Bluetooth test sets
  * the preferences before building MainActivity, so its start turns Bluetooth on and connects, and
- * its destruction turns Bluetooth off.
+ * its destruction turns Bluetooth off. With those preferences off, MainActivity leaves the adapter as
+ * it found it at start and at exit. Clearing a ticked box stores false, which drops the keep-screen-on
+ * flag again, and the developer values are read back by a new SettingsActivity as well.
  */
 package talnonix.mobilelauncher;
 
@@ -43,6 +45,23 @@
 	}
 
 	@Test
+	public void aClearedBoxIsStoredAsFalseAndReadBack() {
+		start();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBox screenOn = (CheckBox) settings.findViewById(R.id.SCREEN_ALWAYS_ON);
+		screenOn.performClick();
+		screenOn.performClick();
+		// The second click clears the box; reading with a default of true shows false was written.
+		assertFalse(prefs().getBoolean("SCREEN_ALWAYS_ON", true));
+
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.SCREEN_ALWAYS_ON)).isChecked());
+		// A new main activity reads the cleared setting and lets the screen turn off.
+		MainActivity restarted = start();
+		assertEquals(0, restarted.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
 	public void bluetoothAndConnectSettingsActAtStartAndExit() throws Exception {
 		device();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -59,6 +78,31 @@
 	}
 
 	@Test
+	public void bluetoothStaysOffWhenTheSettingsAreOff() throws Exception {
+		device();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter.disable();
+		// Nothing is stored, so AUTO_ENABLE_BT reads as false and the start keeps Bluetooth off.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(adapter.isEnabled());
+		main.pause().stop().destroy();
+		assertFalse(adapter.isEnabled());
+	}
+
+	@Test
+	public void bluetoothStaysOnAtExitWithoutAutoDisable() throws Exception {
+		device();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// Bluetooth is on before the start, so only AUTO_DISABLE_BT could turn it off at exit.
+		adapter.enable();
+		prefs().edit().putBoolean("AUTO_ENABLE_BT", true).putBoolean("AUTO_DISABLE_BT", false).commit();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(adapter.isEnabled());
+		main.pause().stop().destroy();
+		assertTrue(adapter.isEnabled());
+	}
+
+	@Test
 	public void theDeveloperPartShowsOnlyWithDevelopmentEnable() throws Exception {
 		// The directory may not exist yet, and createNewFile throws without it.
 		dataDir.mkdirs();
@@ -70,5 +114,10 @@
 		((EditText) settings.findViewById(R.id.DEV_MESSAGE_PREFETCH_SERVER)).setText("127.0.0.1:8080/prefetch");
 		assertTrue(prefs().getBoolean("DEV_MESSAGE_PREFETCH_ENABLE", false));
 		assertEquals("127.0.0.1:8080/prefetch", prefs().getString("DEV_MESSAGE_PREFETCH_SERVER", ""));
+
+		// A new settings screen shows both developer values again.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.DEV_MESSAGE_PREFETCH_ENABLE)).isChecked());
+		assertEquals("127.0.0.1:8080/prefetch", ((EditText) again.findViewById(R.id.DEV_MESSAGE_PREFETCH_SERVER)).getText().toString());
 	}
 }
